The questionnaire and scale tests read on-screen text in two different ways. Dialog texts in the doctor's view go through a small helper. The scale score message, the doctor's number answer and the row names in the list helper each spell out a cast to TextView, a view lookup, getText and toString inline. The long chains hide what each assertion compares. If a view is missing, the failure is a bare NullPointerException with no hint of which id was looked up. All text reads should go one clear way, and a missing view should fail with a message that names the id.

A `text(Dialog, int)` helper already exists near the bottom of the class. It casts `dialog.findViewById(id)` to `TextView` and returns its text as a String, and the doctor test uses it for the score dialog fields. Other places do the same thing inline. The scale test reads the CustomDialog's `R.id.message` twice with `((TextView) dialog.findViewById(R.id.message)).getText().toString()`. The doctor test reads `tv_answer_content` from the third question's option group the same way. `names` builds each row name with `((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString()`.

These chains lead to two problems. The assertions are hard to read, because the expected value sits next to a wall of parentheses. In the scale test the `startsWith("总分3\n轻度焦虑")` call trails after `.getText().toString()`, so it is easy to miss what is being checked. The inline chains and the existing helper also fail badly when a view is absent. Casting null to `TextView` succeeds, and `getText()` then throws a NullPointerException. A wrong view type gives a ClassCastException. Neither says which id was wanted, and a layout change is the likely cause of such a failure in these screens.

My plan is to give reads from a view group the same helper shape that dialogs already have. I add a `text(View parent, int id)` overload next to `text(Dialog, int)`. Both pass the found view to one private method, `textOf`. That method asserts the view is a `TextView`, with a message that names the id in hex, and then returns its text. `Dialog` is not a `View`, so the two overloads never clash. `options(...)` returns a `ViewGroup` and `rows.getChildAt(i)` returns a `View`, so both resolve to the new overload without casts. `assertTrue` is already imported, and `TextView` stays in use because the answer form still calls `setText("30")` on `et_answer_content`.

I considered going through `dialog.getWindow().getDecorView()` so that a single View-based helper would serve dialogs too. That adds a hop through the window and makes the code harder to read. Two thin overloads over a shared check keep each call site plain. I leave the `setText` line alone. It writes text rather than reading it, and a helper that hides the cast there would be a different idiom.

No check is loosened. Each former call site compares exactly the same string as before. "总分6\n中重度焦虑，建议到心理科就诊\n6-9分" is still compared with `assertEquals`, and the second score message still uses `startsWith("总分3\n轻度焦虑")`. "45" is still expected from `tv_answer_content`. The row names still come from `tv_name` in child order. The new `instanceof` assertion adds a check that the old code only hit implicitly, so it sharpens the tests a little.

Take the doctor test's number answer as an example. Today, if `tv_answer_content` went missing from the question layout, the line would throw a NullPointerException from `getText()` on a null reference. With the new helper it fails an assertion whose message reads "no TextView for id" followed by the id in hex, and that points straight at the layout. When the view is present and shows "45", both versions return "45" and the assertion passes the same way.

A second example is the list helper on the home grid. Today `names` returns "[焦虑自评量表]" after reading one row's `tv_name`. Under the new lines it calls `text(rows.getChildAt(i), R.id.tv_name)` and still gets "焦虑自评量表", so the joined result is unchanged. When the adapter reports `noData()`, the loop condition still stops before any read, so "[]" still comes back. No row text helper runs on the empty-state child.

No other file depends on these private helpers, and the public test methods keep their names. I need to check that every changed call site passes either a `Dialog` or something typed as a `View`. I also need the hex message to come from `Integer.toHexString`, which avoids any resource lookup that could itself fail. The tests to watch after the change are the scale scoring test and the doctor reading test, because they exercise both overloads.

@@ -174,7 +174,7 @@
         Dialog dialog = submitScale(form);
         // The expected totals match the picked option positions: 1+2+3 = 6 here, and 1+2+0 = 3
         // after the third answer changes below.
-        assertEquals("总分6\n中重度焦虑，建议到心理科就诊\n6-9分", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("总分6\n中重度焦虑，建议到心理科就诊\n6-9分", text(dialog, R.id.message));
         click(dialog.findViewById(R.id.tv_cancel));
         // Cancelling the score dialog leaves the form open so an answer can still be changed and
         // submitted again.
@@ -182,7 +182,7 @@
 
         click(options(content, 2).getChildAt(0));
         dialog = submitScale(form);
-        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().startsWith("总分3\n轻度焦虑"));
+        assertTrue(text(dialog, R.id.message).startsWith("总分3\n轻度焦虑"));
         // Two submissions, the first of them cancelled, leave exactly one stored answer at this
         // point.
         assertEquals(1, backend().store().list("answers").size());
@@ -210,7 +210,7 @@
         // fourth of four.
         assertEquals("[false, true, false]", marks(options(content, 0)));
         assertEquals("[true, false, false, true]", marks(options(content, 1)));
-        assertEquals("45", ((TextView) options(content, 2).findViewById(R.id.tv_answer_content)).getText().toString());
+        assertEquals("45", text(options(content, 2), R.id.tv_answer_content));
         RecyclerView images = options(content, 3).findViewById(R.id.recyclerView);
         click(item(images, 0).findViewById(R.id.view_parent));
         assertEquals(image, nextActivity(detail).getStringExtra("imagePath"));
@@ -302,7 +302,7 @@
         // When the adapter reports no data, any child it draws is not a named row, so the result
         // is "[]".
         for (int i = 0; !((MultiRecyclerAdapter<?, ?>) rows.getAdapter()).noData() && i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            names.add(text(rows.getChildAt(i), R.id.tv_name));
         }
         return names.toString();
     }
@@ -350,7 +350,18 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id), id);
+    }
+
+    private static String text(View parent, int id) {
+        return textOf(parent.findViewById(id), id);
+    }
+
+    private static String textOf(View view, int id) {
+        // A missing view, or one that is not a TextView, fails here with the id named instead of
+        // as a bare NullPointerException or ClassCastException.
+        assertTrue("no TextView for id " + Integer.toHexString(id), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The add tile, the take-photo dialog, a photo from the camera, then the upload. */
